The youth mode password screen serves two steps, first entry and confirmation, but nothing in the code treats them as two things. Each step's appearance is decided in one place and its Next button behaviour in another, far apart in the same long method, by repeating a bare comparison with 0. Anyone changing one step has to find and match both halves. Please reorganise the screen so that each step is described whole in one spot and the choice between them is made once. Users and callers should notice nothing: same texts, toasts, routing and launch values.

The screen plays two roles. With type 0 it takes a fresh code, and with any other type it checks a second code against the one it was given. The only thing that tells the roles apart today is the int mType, and onViewCreated asks about it twice: once when it dresses the views, and again inside the click handler of mBtnNext. Both times the question is mType == 0, with a bare literal whose meaning is given in a comment on the field.

The cause of the awkwardness is that the method is organised by phase, views first and click later, while the thing that really varies is the step. To learn what the confirmation step does I have to read the else of the first test, then the else of the second, and trust that both conditions cut the same way. They do now, but only because two separate expressions happen to agree.

The click handler makes this worse through depth. The outcome of openTeen sits inside the password comparison, which sits inside the type test, which sits inside a lambda. The toast for a mismatch ends up a long way from the comparison that causes it, and the comment explaining the comparison has to describe both outcomes up front because the structure does not show them clearly.

So I want each step to be one unit with two operations: show, which sets the views up, and submit, which receives the typed code when Next is pressed. A small private interface, Step, states that contract. FirstEntryStep and ConfirmStep implement it, and the activity holds the chosen one in mStep. onViewCreated then calls show where the first branch stands, and the click handler calls submit.

The cheaper option is to keep the int and pull four helper methods out of the branches. That flattens the method but leaves two type tests, so the halves of a step could still drift apart. An enum with per-constant bodies is another candidate. Its constants are static, though, so every body would need the activity passed in to reach mBtnNext, mVetCode and the rest. Inner classes reach those fields directly and read much like the code they replace.

The choice belongs in initBeforeView, right after mType and mPassword are read from the bundle. Both values are known there, whether the bundle is the saved state or the launch extras, so a recreated screen picks its step the same way as a fresh one. Creating a step touches no view; it only keeps its link to the activity. That matters, because the views are looked up later, in onViewCreated, and show runs only after those lookups.

I keep mType as a field instead of deriving it back from the step. It is the raw value that came in through the extras, and leaving it alone means the bundle keys and the meaning of the int need no change. The literal gets a name, TYPE_FIRST_ENTRY, and is compared in exactly one place. I deliberately add no matching constant for confirmation, since that step is not tied to a single number.

That last point is the main edge case. The router launches the screen with 0 and no password for first entry, and with 1 and the password for confirmation. The present else branch, however, accepts any nonzero value. If type 7 arrives, the current code shows the confirmation texts and compares passwords, and the conditional in initBeforeView also gives ConfirmStep for 7. Rejecting unknown values would be a change of behaviour that nobody needs here.

Take type 0 with 1234 typed. Today the first test sets the Next text, hides mTvConfirmContent and sets the title from app_teen_pwd_title; on click the second test passes 1234 to toTeenConfirmPassword. Afterwards mStep is a FirstEntryStep, its show makes the same three calls in the same order, and its submit receives 1234 and passes it to the same route with the same activity.

Take type 1 with the stored password 1234. If 1235 is typed, the comparison is false today and the app_teen_password_confirm_failed toast appears without openTeen being called. In ConfirmStep.submit the same comparison fails first, shows that toast and returns, so openTeen is again not reached. If 1234 is typed, openTeen gets 1234 in both forms; true leads to toTeenClose and false to the app_teen_open_failed toast.

I turn the nested conditions in the confirmation step into early returns, since the method now has a single job. The mismatch leaves first, then the failed opening, and the successful route is the last line. The result of openTeen is still used immediately. Only the layout of the decisions changes, not which of the three outcomes a given pair of codes and result leads to.

Reading the code from mVetCode is common to both steps, so it moves up into the click handler, including the Objects.requireNonNull call and the conversion to a string. Each step then deals with a plain String and need not know where it came from. I add no length check in submit, because the present handler passes on whatever the field holds, and this rework should not quietly decide otherwise. The ThrottleClickListener cast stays, so clicks still go through the same listener type.

Two field comments need attention. The one on mType explains the literal 0 and should now refer to the named constant, and the one on mPassword speaks of a confirmation branch that will no longer exist as a branch. The note that only confirmation switches the input to password display moves along with setPassWord into ConfirmStep, where it still explains why the other step has no such call.

For tests, the useful pins are at the level of the screen, not the private classes. Launching with type 0 and pressing Next should produce the confirmation launch carrying the typed code. Launching that should show mTvConfirmContent and the open text on the button. A wrong code should give the mismatch toast and no navigation, a matching one should follow the result of openTeen, and a recreated confirmation screen should still be a confirmation screen. All of these should hold both before and after the rework.

@@ -34,17 +34,26 @@
      */
     private static final String EXT_TYPE = NAME + ".type";
     private static final String EXT_PASSWORD = NAME + ".password";
+    /**
+     * The only type with a fixed value; anything else means confirmation.
+     */
+    private static final int TYPE_FIRST_ENTRY = 0;
 
     private Button mBtnNext;
     private VerificationCodeEditText mVetCode;
     private TextView mTvConfirmContent;
     private CustomActionBar mActionbar;
     /**
-     * 0 selects the first-entry step; every other value selects the confirmation step.
+     * The raw type from the extras. TYPE_FIRST_ENTRY selects the first-entry step; every other
+     * value selects the confirmation step.
      */
     private int mType;
     /**
-     * Holds the code from the first step; only the confirmation branch reads it.
+     * The step this screen runs, chosen once from mType in initBeforeView.
+     */
+    private Step mStep;
+    /**
+     * Holds the code from the first step; only ConfirmStep compares against it.
      */
     private String mPassword;
 
@@ -70,6 +79,8 @@
         }
         mType = savedInstanceState.getInt(EXT_TYPE);
         mPassword = savedInstanceState.getString(EXT_PASSWORD);
+        // The views do not exist yet, so the step is only chosen here and shown in onViewCreated.
+        mStep = mType == TYPE_FIRST_ENTRY ? new FirstEntryStep() : new ConfirmStep();
     }
 
     @Override
@@ -88,17 +99,7 @@
         mBtnNext = findViewById(R.id.btn_next);
         mTvConfirmContent = findViewById(R.id.tv_confirm_content);
 
-        if (mType == 0) {
-            mBtnNext.setText(R.string.app_mine_setting_youth_mode_next);
-            mTvConfirmContent.setVisibility(View.INVISIBLE);
-            mActionbar.setStyle(getString(R.string.app_teen_pwd_title));
-        } else {
-            mBtnNext.setText(R.string.app_mine_setting_youth_mode_open);
-            // Only the confirmation step switches the input to password display.
-            mVetCode.setPassWord(true);
-            mTvConfirmContent.setVisibility(View.VISIBLE);
-            mActionbar.setStyle(getString(R.string.app_teen_confirm_pwd));
-        }
+        mStep.show();
 
         // Enabling and disabling are split across two callbacks. A completed input enables Next;
         // any later change that leaves fewer than 4 characters greys it again. For example, type 4
@@ -118,27 +119,8 @@
                 }
             }
         });
-        mBtnNext.setOnClickListener((ThrottleClickListener) view -> {
-                    // Type 0: first entry, go on to the confirmation step
-                    if (mType == 0) {
-                        RouterImpl.getInstance().toTeenConfirmPassword(SetYouthModePwdActivity.this, Objects.requireNonNull(mVetCode.getText()).toString());
-                    } else {
-                        // The stored password must equal the re-entered code exactly. openTeen
-                        // returns its success flag right away, and only true moves on. On a
-                        // mismatch the user stays here with a toast and can retype.
-                        if (mPassword.equals(Objects.requireNonNull(mVetCode.getText()).toString())) {
-                            boolean b = CommonRepository.getInstance().openTeen(mPassword);
-                            if (b) {
-                                RouterImpl.getInstance().toTeenClose(SetYouthModePwdActivity.this);
-                            } else {
-                                CentralHub.getService(IToast.class).toastInfo(R.string.app_teen_open_failed);
-                            }
-                        } else {
-                            CentralHub.getService(IToast.class).toastInfo(R.string.app_teen_password_confirm_failed);
-                        }
-                    }
-                }
-        );
+        mBtnNext.setOnClickListener((ThrottleClickListener) view ->
+                mStep.submit(Objects.requireNonNull(mVetCode.getText()).toString()));
     }
 
     @Override
@@ -150,4 +132,65 @@
     protected int getStatusBarId() {
         return R.id.vw_status;
     }
+
+    /**
+     * One step of the flow: how the screen looks and what the Next button does with the code.
+     */
+    private interface Step {
+        /**
+         * Sets the views up for this step. Call it only after the views have been looked up.
+         */
+        void show();
+
+        /**
+         * Handles a press of the Next button with the code as typed.
+         */
+        void submit(String code);
+    }
+
+    /**
+     * Takes a new code and hands it on to the confirmation step.
+     */
+    private class FirstEntryStep implements Step {
+        @Override
+        public void show() {
+            mBtnNext.setText(R.string.app_mine_setting_youth_mode_next);
+            mTvConfirmContent.setVisibility(View.INVISIBLE);
+            mActionbar.setStyle(getString(R.string.app_teen_pwd_title));
+        }
+
+        @Override
+        public void submit(String code) {
+            RouterImpl.getInstance().toTeenConfirmPassword(SetYouthModePwdActivity.this, code);
+        }
+    }
+
+    /**
+     * Compares the re-entered code with mPassword and turns youth mode on when they match.
+     */
+    private class ConfirmStep implements Step {
+        @Override
+        public void show() {
+            mBtnNext.setText(R.string.app_mine_setting_youth_mode_open);
+            // Only the confirmation step switches the input to password display.
+            mVetCode.setPassWord(true);
+            mTvConfirmContent.setVisibility(View.VISIBLE);
+            mActionbar.setStyle(getString(R.string.app_teen_confirm_pwd));
+        }
+
+        @Override
+        public void submit(String code) {
+            // On a mismatch the user stays here with a toast and can retype.
+            if (!mPassword.equals(code)) {
+                CentralHub.getService(IToast.class).toastInfo(R.string.app_teen_password_confirm_failed);
+                return;
+            }
+            // openTeen returns its success flag right away, and only true moves on.
+            if (!CommonRepository.getInstance().openTeen(mPassword)) {
+                CentralHub.getService(IToast.class).toastInfo(R.string.app_teen_open_failed);
+                return;
+            }
+            RouterImpl.getInstance().toTeenClose(SetYouthModePwdActivity.this);
+        }
+    }
 }
